On the screen for editing a signing's single-payment and per-day limits, the new amounts can only be submitted by tapping the button. Someone who has just typed the per-day amount has to leave the keyboard to finish, and nothing guarantees that the keyboard leads from the first amount to the second. Please make the form completable from the on-screen keyboard: Next on the single-payment amount should go to the per-day amount, ready to continue after the existing digits, and Done there should submit. Done must obey the same rules as the button, including its enabled state and double-tap protection.

The only trigger for a submit today is `RxView.clicks(btn)`, and nothing around it reacts to a keyboard action. If the user types the per-day amount and presses Done, the most that probably happens is that the platform closes the keyboard, and the user then still has to find and tap the button. For a form with two short amounts, that is an unnecessary step. How the Next key behaves is also left to the layout and the platform defaults, so I want this class to state the order explicitly.

The central decision is what Done should do. I could move the submit code into its own function and call it from both places, but a direct call would bypass `throttleFirst`, so a tap on the button followed quickly by Done could submit twice. Calling `btn.performClick()` instead feeds the existing click stream. The 500 ms window and the permission check inside the subscriber then cover both triggers, and there is still only one submit path to maintain. Merging a second Rx source into the stream would also share the window, but it needs more machinery for the same result.

`performClick()` has one trap: it runs the click listener even when the view is disabled. `checkBtnEnable` relies on the enabled state to keep incomplete forms from being sent, so the Done handler has to test `btn.isEnabled` itself. Take "50" in the single-payment field and an empty per-day field. The button is disabled, and without that test Done would send an empty per-day limit. With the test, nothing is sent.

With "50" and "500" in the fields, the button is enabled. Under the present lines, pressing Done produces no click on `btn`, so the subscriber never runs. Under the new lines it produces one click, which passes the throttle if no other click came through in the preceding 500 ms. A tap at time zero followed by Done 200 ms later therefore still gives one submission, because the second click falls inside the window opened by the first.

The return values of the two listeners matter. The Next handler moves the focus itself, so it returns true for that action to prevent the platform from running its own focus search afterwards. The Done handler always returns false, so the platform goes on to close the keyboard, whether or not a submit was started. Any other action is left unconsumed in both fields. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so I leave its handling to the platform.

When Next moves to the per-day field, that field may already hold the starting amount, and the cursor could be in front of it. Typing a digit there would turn "500" into something like "1500". Setting the selection to `editDay.length()` puts the cursor after the last digit, and for an empty field it is simply position zero.

I also set the action in `imeOptions`, so that the keyboard offers the right key. Assigning the constant directly would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a value of 0x10000000, which holds only the no-extract-UI flag, becomes 0x10000005 for Next, and the flag survives. It still has to be checked that `XEditText` does not install an editor action listener of its own, because a view holds only one.

`PaySignDetailActivity` opens this screen through `start`, whose signature I have no reason to touch. A test should send `IME_ACTION_DONE` to `editDay` with both fields filled and expect one presenter call, then repeat it with one field empty and expect none. It should also combine a button click with an immediate Done and expect a single call. For Next, it should check that `editDay` has the focus and that its selection is at the end of the text.

@@ -1,15 +1,16 @@
 /*
  * Screen for editing the single-payment and per-day limits of a payment signing identified by
  * mSignId. setupIntent takes the id and both starting amounts from restored state or from the
- * extras set by start. onCreate puts the amounts into the two fields. A throttled button sends the
- * field text to the presenter, and setSignAmountSuccess then posts the new limits and closes the
- * screen.
+ * extras set by start. onCreate puts the amounts into the two fields. A throttled button, which the
+ * keyboard's Done key also clicks, sends the field text to the presenter, and setSignAmountSuccess
+ * then posts the new limits and closes the screen.
  */
 package com.zennorel.lemapay.ui.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.business.mvp.BaseMvpActivity
@@ -58,6 +59,40 @@
         btn.isEnabled = editOnce.trimmedString.isNotEmpty() && editDay.trimmedString.isNotEmpty()
     }
 
+    /**
+     * Keyboard path through the form: Next on the single-payment field goes to the per-day field,
+     * and Done on the per-day field acts as a click on the button.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(editOnce, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editDay, EditorInfo.IME_ACTION_DONE)
+
+        editOnce.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                editDay.requestFocus()
+                // Continue after the existing amount, not in front of it.
+                editDay.setSelection(editDay.length())
+            }
+            isNext
+        }
+        editDay.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled) {
+                btn.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout survive.
+     */
+    private fun setImeAction(field: XEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         const val ONCE_AMOUNT = "once_amount"
         const val PER_DAY_AMOUNT = "per_day_amount"
@@ -94,7 +129,9 @@
         editDay.addOnTextChangedListener {
             checkBtnEnable()
         }
+        setupKeyboardActions()
         // Only the first click in each 500 ms window passes, so a quick double tap submits once.
+        // Done on the keyboard arrives here as a click too and shares the same window.
         RxView.clicks(btn).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // only submit when the user is allowed to pay
